The connect method of the jackpot client is harder to follow than its job deserves: keep and replace sit in nested branches, and a condition already settled is tested again before the socket opens. It should read straight through with the same outcomes, and overlapping calls must not leave two sockets.

Today connect puts both outcomes for an existing socket inside one if/else, although the first branch returns and needs no else. After building the client and the request it asks again whether webSocket is null. Its own comment says the field is always null there, because none existed or disconnect just cleared it. A reader still has to wonder which case skips the block and returns with no new socket, and on a single thread there is none.

I keep the outer null test, since calling disconnect with no socket would drop listeners set before the first connect. Inside it, the matching URL returns early and the teardown follows as plain statements. The second test goes away, so opening the socket and shutting down the dispatcher executor become the unconditional end of the method. Folding everything into one compound condition would need the null test twice, which is no clearer.

The second test does have one accidental effect. If two threads both find webSocket null, the slower one may see the other's socket after building its client and skip its own. That is only luck, as both can also pass the test together. Removing it would make a duplicate more likely, so I make connect synchronized; the later call then waits and takes the keep or replace path. The nested disconnect call is safe even if it takes the same monitor, because Java monitors are reentrant. The cost is that a second caller may wait briefly while a client is built.

If the current request URL ends in userId=12 and the argument is the same string ending in userId=1, contains is true, and both forms return with the socket kept. If the argument ends in userId=7, both call disconnect and open a new socket. A test should pin those two cases, plus two simultaneous calls with the same URL leaving one socket. The existing client test reads the webSocket field by name, so that name stays.

@@ -194,18 +194,17 @@
     }
 
     @NonNull
-    public JackpotClient connect(@NonNull String url) {
+    public synchronized JackpotClient connect(@NonNull String url) {
         Log.d(JackpotClient.class.getSimpleName(), "OnJackpotConnect");
         if (webSocket != null) {
             // Keeps the current socket when the string from webSocket.request().url() contains url. This
             // is a substring match, not equality.
             if (webSocket.request().url().toString().contains(url)) {
                 return this;
-            } else {
-                // A different URL tears down the current socket, and through reset its listener
-                // and message handler too, so those must be set again after connect returns.
-                disconnect();
             }
+            // A different URL tears down the current socket, and through reset its listener
+            // and message handler too, so those must be set again after connect returns.
+            disconnect();
         }
 
         // Every new socket gets its own client, which pings every 20 seconds to keep the
@@ -216,16 +215,12 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        // Reached with webSocket null, either because none existed or because disconnect just
-        // cleared it.
-        if (webSocket == null) {
-            webSocket = client.newWebSocket(request, this);
-            // The client is used for this one socket only, so its dispatcher executor is shut down
-            // once the socket call has been handed to it.
-            client.dispatcher()
-                    .executorService()
-                    .shutdown();
-        }
+        webSocket = client.newWebSocket(request, this);
+        // The client is used for this one socket only, so its dispatcher executor is shut down
+        // once the socket call has been handed to it.
+        client.dispatcher()
+                .executorService()
+                .shutdown();
 
         return this;
     }
